The end-to-end service tests stop a connection only by clicking Disconnect on the main screen. A connection started by building the service with an intent can be set up but never stopped in a test. Nothing checks a stop that arrives while OpenVPN is still connecting, or that a stopped profile leaves room for the next one. The suite should cover stopping a directly started connection, stopping mid-connect (including that the one-minute timeout no longer fires), and connecting the other profile after a stop. These are the paths the service takes when it stops without the UI.

Today the class has two ways to start the service. One is connectFromMainScreen, which goes through VpnActivity and ConnectVpnActivity. The other is connect(id), which builds OpenVPNService directly with a VPN_PROFILE_ID extra. Only the first path is ever torn down on purpose. disconnectStopsOpenVpn clicks the button, delivers the queued intent and checks that the process exits with 0, that "profileConnected" is cleared and that the service stopped itself.

The direct path is used by inactiveExitShowsToast, verboseLevelReachesOpenVpn and networkChangeReachesOpenVpn. None of them ever sends the service a stop. The only cleanup is tearDown's disconnect through the management interface. So the STOP_VPN handling is checked only as something the UI, the timeout or the TLS error queues. It is never exercised as an intent arriving at a running service that no activity started.

There is a second gap. connect(id) always waits for "profileConnected" to equal the decimal id, so a test cannot hold the service in the connecting state and act on it. The timeout test shows the state exists: with useServer("remote=elsewhere.test") the connection never completes. That test only lets the 60 s timeout fire. A user or the system can also cancel a connect before the timeout. The service then has to end OpenVPN, clear "profileConnecting" and not show the timeout toast afterwards. Nothing pins that down.

The smallest way to reach the connecting state is to split connect(id) in two. A start(id) does what connect does now up to the build: it sets the prepare result to null and builds, creates and starts the service with start id 1. connect(id) then calls start(id) and keeps its existing wait on "profileConnected". Every current caller of connect sees the same behaviour. Tests that want to act mid-connect call start alone. I prefer this to copying the buildService call into the new tests, because the consent comment and the extras stay in one place.

Sending the stop needs its own helper. deliverStartedService pops the next intent the app queued. In a directly built test nothing has queued a STOP_VPN, so it has nothing to deliver. The helper instead builds an intent with action "STOP_VPN" and the profile id in "VPN_PROFILE_ID". These are the action and extra the timeout test already reads off the queued stop. It passes the intent through controller.withIntent(...).startCommand(0, 2), the same way verboseLevelReachesOpenVpn reaches the running service. Reusing start id 2 matches what deliverStartedService does for later deliveries.

disconnectStopsOpenVpn reads the process through a cast of controller.get().openvpnProcessRunnable to unnamed.OpenVpnProcess. The new tests need the same thing, so that expression becomes a small helper and the disconnect test uses it too. The helper needs the runnable to be set. If it is still null, reading process off the cast throws. The mid-connect test therefore polls with a condition that checks openvpnProcessRunnable first and only then asks whether the helper returns a non-null process.

The first new test connects Office directly, captures the process and sends the stop. It then waits until the process has ended and "profileConnected" is null. It checks the same things the button test checks: exit value 0, the service stopped by itself, and also "profileConnecting" null. Office is used on purpose, because the button test always connects Apps. That is the profile the main screen shows first by name.

The second new test uses useServer("remote=elsewhere.test") and start(appsId). It waits until processThread is set, the readiness point the timeout test waits for before it advances the clock, and also until the process exists. Then it sends the stop and waits for the process to die and for "profileConnecting" to clear. After that it advances the main looper by 60 s and idles. The latest toast must not be the connection error text. If the stop left the timeout armed, this is exactly where it would fire. ShadowToast.getTextOfLatestToast() may be null when no toast was shown at all. So the check compares text(AppResources.connection_error_message).equals(...) and negates it, rather than calling equals on the toast text. I do not assert an exit value here. The test does not establish how OpenVPN ends when stopped before it connected, only that it ends.

The third new test connects Office, stops it, remembers the last established builder and then calls connect(appsId). That builds a fresh service and replaces controller. The new tun must be a different object. It must carry "com.example.browser" as an allowed application with an empty disallowed list, and the usual "10.8.0.6/24" address. This makes sure a stopped Device profile leaves no per-app lists or connected state behind that would block or colour the PerApp connection.

Two comments become inexact once start can run twice in one test. The class header says the controller field holds "the one service instance", and the field's javadoc only mentions deliverStartedService choosing between creating and reusing. Both now say that building directly again replaces the instance. The header also mentions that a connection can end through a STOP_VPN intent, including while connecting. tearDown needs no change. It disconnects only through the current controller's management interface, and the stopped earlier service's OpenVPN process has already ended by the time connect(appsId) runs. Its threads are probably covered by the existing join over thread names starting with "OpenVPN".

Here is an example with values. Take useServer("remote=elsewhere.test") followed by the present connect(appsId). waitFor checks "profileConnected" against "<appsId>" every 20 ms and never sees it. After 20 s the assertion fails with "timed out", so a mid-connect stop cannot even be reached. With start(appsId) the call returns as soon as startCommand(0, 1) has run. The test can then wait for the process, send STOP_VPN with VPN_PROFILE_ID = appsId at start id 2, and inspect "profileConnecting".

A second example: connect(officeId) followed by the new stop(officeId). Today nothing like that exists for a directly built service. With the helper, the service receives action "STOP_VPN" and the long extra officeId. The test then expects openvpn.isAlive() to turn false, exitValue() to be 0 and prefs.get("profileConnected") to be null, the same values the button path already yields.

Nothing existing is loosened. disconnectStopsOpenVpn keeps every assertion and only obtains its process through the helper. All other tests keep their calls to connect, deliverStartedService and useServer unchanged.

@@ -3,8 +3,10 @@
  * (PerApp) and "Office" (Device), and starts the service in one of two ways: by clicking through
  * VpnActivity and ConnectVpnActivity, or by building it directly with an intent. It then polls the
  * key-value store, the last ShadowVpnBuilder and the connection log until the expected state
- * appears. The controller field holds the one service instance, so later intents such as stop or
- * verbose level reach the same object. useServer must run before the service starts, because the
+ * appears. The controller field holds the current service instance, so later intents such as stop
+ * or verbose level reach the same object; building directly again replaces it. A connection ends
+ * through the Disconnect button or through a STOP_VPN intent sent straight to the service, also
+ * while OpenVPN is still connecting. useServer must run before the service starts, because the
  * service launches its executable from nativeLibraryDir. tearDown stops the OpenVPN process and
  * joins its threads so nothing carries into the next test.
  */
@@ -90,7 +92,8 @@
     long officeId;
     /**
      * Null until a service is built; deliverStartedService uses that null to choose between
-     * creating the service and reusing it.
+     * creating the service and reusing it. start always builds a fresh service and replaces it,
+     * so stop and openVpnProcess act on the newest one.
      */
     ServiceController<OpenVPNService> controller;
     /**
@@ -229,15 +232,39 @@
         return controller.get();
     }
 
-    OpenVPNService connect(long id) throws InterruptedException {
+    /** Builds and starts a fresh service for the profile without waiting for it to connect. */
+    OpenVPNService start(long id) {
         // A null prepare result makes VpnService.prepare report consent as already given, so the
         // service may establish the tun with no permission screen.
         ShadowVpnService.setPrepareResult(null);
         controller = Robolectric.buildService(OpenVPNService.class, new Intent(app, OpenVPNService.class)
                 .putExtra("VPN_PROFILE_ID", id).putExtra("VPN_PROFILE_NAME", "n")).create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    OpenVPNService connect(long id) throws InterruptedException {
+        start(id);
         // Connected once "profileConnected" holds the id as a decimal string.
         waitFor(() -> String.valueOf(id).equals(prefs.get("profileConnected")));
         return controller.get();
+    }
+
+    /**
+     * Sends STOP_VPN for the profile straight to the current service, the action the service
+     * itself queues on timeout, and returns that service.
+     */
+    OpenVPNService stop(long id) {
+        controller.withIntent(new Intent(app, OpenVPNService.class).setAction("STOP_VPN")
+                .putExtra("VPN_PROFILE_ID", id)).startCommand(0, 2);
+        return controller.get();
+    }
+
+    /**
+     * The OpenVPN process of the current service; the service must already have created its
+     * process runnable.
+     */
+    Process openVpnProcess() {
+        return ((unnamed.OpenVpnProcess) controller.get().openvpnProcessRunnable).process;
     }
 
     Button connectFromMainScreen(VpnActivity main) throws InterruptedException {
@@ -315,7 +342,7 @@
         Button button = connectFromMainScreen(main);
         waitFor(() -> text(AppResources.button_disconnect_title).equals(button.getText().toString()));
         // Captured while connected so its exit can be checked after the stop.
-        Process openvpn = ((unnamed.OpenVpnProcess) controller.get().openvpnProcessRunnable).process;
+        Process openvpn = openVpnProcess();
 
         button.performClick();
         // The Disconnect click queued STOP_VPN; it is delivered to the same service instance.
@@ -335,6 +362,19 @@
         connect(officeId);
         waitFor(() -> text(AppResources.toast_for_inactivity_disconnect).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> prefs.get("profileConnected") == null);
+    }
+
+    @Test
+    public void stopIntentEndsDirectConnection() throws Exception {
+        // Same checks as the Disconnect button, but for a service no activity started.
+        connect(officeId);
+        Process openvpn = openVpnProcess();
+
+        OpenVPNService service = stop(officeId);
+        waitFor(() -> !openvpn.isAlive() && prefs.get("profileConnected") == null);
+        assertEquals(0, openvpn.exitValue());
+        assertNull(prefs.get("profileConnecting"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -426,4 +466,40 @@
         deliverStartedService();
         assertNull(prefs.get("profileConnecting"));
     }
+
+    @Test
+    public void stopWhileConnectingEndsOpenVpnAndTimeout() throws Exception {
+        // With another remote the connection never completes, so the service stays connecting.
+        useServer("remote=elsewhere.test");
+        start(appsId);
+        waitFor(() -> controller.get().processThread != null
+                && controller.get().openvpnProcessRunnable != null && openVpnProcess() != null);
+        Process openvpn = openVpnProcess();
+
+        OpenVPNService service = stop(appsId);
+        waitFor(() -> !openvpn.isAlive() && prefs.get("profileConnecting") == null);
+        assertNull(prefs.get("profileConnected"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The timeout armed when OpenVPN started must not fire after the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!text(AppResources.connection_error_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void stoppedProfileLeavesRoomForTheOther() throws Exception {
+        connect(officeId);
+        Process office = openVpnProcess();
+        stop(officeId);
+        waitFor(() -> !office.isAlive() && prefs.get("profileConnected") == null);
+        ShadowVpnBuilder stopped = ShadowVpnBuilder.getLastEstablished();
+
+        // connect builds a fresh service for Apps; the stopped one is replaced in controller.
+        connect(appsId);
+        ShadowVpnBuilder tun = ShadowVpnBuilder.getLastEstablished();
+        assertTrue(tun != stopped);
+        assertEquals(Collections.singletonList("10.8.0.6/24"), tun.getAddresses());
+        assertEquals(Collections.singletonList("com.example.browser"), tun.getAllowedApplications());
+        assertTrue(tun.getDisallowedApplications().isEmpty());
+    }
 }
